Building a key label in the keyboard preview row is one long expression. Five nested casts come before the label itself, and the outer content is fetched again through its full accessor for every colour, context and typeface. The order of the steps has to be worked out by matching brackets, and the gravity and padding numbers are bare. Make the construction readable as a sequence of steps, with the styling of the text separate from its placement in the row. The preview must look and behave exactly as it does now, and callers must notice nothing.

Today apply is a single return statement. It opens with casts to SLinearLayout, be, ed, ed, dt and dt before the new Text appears, and each later bracket closes one of them. To learn that typeface is called on the result of textSize, or which value the be cast covers, I have to count parentheses from the inside out. Nothing computes wrongly here. The trouble is that any adjustment to the look of a label means finding a place inside that nesting, and a misplaced bracket moves a cast to another call.

The second source of noise is the outer content. The same accessor on $outer is written out six times: for the context and d passed to Text, for bgColor and fgColor, for the typeface, and for the context used in the padding. Those lines are so wide that the parts that differ, which are the ones that matter, sit at the far right. I want one short private method that returns the content, so that each use shows only the member it reads.

The work splits naturally in two. Colours, text size and typeface describe the text itself and depend on the key, the row and the content. Gravity, padding, the function handed to $less$less and the 1.0F value come afterwards and prepare the label for the row. I therefore move the first group into a private method that takes the key and returns dt, and leave the second group in apply as short statements with named locals, followed by the addition to the row.

I considered only introducing a local for the content and leaving the chain whole. That shortens the lines but keeps the cast nesting, which is the harder part to read. Going the other way, with one method per call, scatters a short sequence over too many places. Two stages are enough. I also keep the casts rather than trying to drop them: the chain relies on dt, ed and be as the static types for the next call, and each local is declared with exactly the type its cast already gives. Whether some casts are redundant is a separate question that has to be checked against those types.

The numbers 17 and 2 get names as private int constants. They stay ints, so the gravity call and the call on gi.MODULE$ receive the same argument types as before and should resolve to the same methods. I leave 1.0F where it is, since it is used once and I have no better name for it than the comment at the top already offers. That comment quotes 17 and 2 directly, so it should refer to the names instead; otherwise it becomes a second copy to keep in step.

Taking the key "q" as an example, the present expression creates a Text for "q", tints it with bgColor then fgColor, applies keyTextSize and the typeface, sets gravity 17, sets the padding computed from 2, passes the function to $less$less, and finally calls a(1.0F) and g() before adding the result to the row. The new statements make the same calls with the same values in the same order. A longer key such as "Shift" differs only in the string given to Text, both now and afterwards, because no step looks at its length.

Compatibility is simple. The signature of apply, the constructor and the public outer accessor keep their names and types, and the function created for $less$less still receives this, so it has to be constructed in an instance method, which apply is. The new members are private. serialVersionUID is declared explicitly as 0L, so extra private methods and static constants do not change the serial identity. KeysBackgroundFactory takes a Toolbar and returns a KeysBackgroundContent, so its contract is not affected either.

A test worth having pins down the result rather than the structure: applying the function to two keys should return the same row each time and leave two labels in it, in call order, with the given texts, gravity 17 and equal padding. The colours are worth asserting with distinct bgColor and fgColor values, because swapping those two arguments is the easiest slip when moving the tint call, and it would still compile if both have the same type.

@@ -1,8 +1,8 @@
 /*
  * Adds one key label to a Preview row; the row's constructor runs it once for each entry in the
  * key list. Each label is a Text tinted with the d object's bgColor and fgColor, in that order. It
- * is sized by the row's keyTextSize, set in the content's text typeface, centred with gravity 17
- * and padded by a value computed from 2. Every label gets the same 1.0F value through a, and apply
+ * is sized by the row's keyTextSize, set in the content's text typeface, centred with LABEL_GRAVITY
+ * and padded by a value computed from LABEL_PADDING. Every label gets the same 1.0F value through a, and apply
  * returns the row after the addition.
  */
 package com.miretor.xposed.fskeyboard.settings;
@@ -27,35 +27,35 @@
 		return $outer;
 	}
 
+	private KeysBackgroundContent content()
+	{
+		return $outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$$outer();
+	}
+
+	/**
+	 * Creates the Text for one key and gives it its colours, text size and typeface. Placing it in
+	 * the row is left to apply.
+	 */
+	private dt styledLabel(String key)
+	{
+		KeysBackgroundContent content = content();
+		dt sized = (dt)new Text(
+			key, content.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx, content.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$d, $outer.parentVG()
+		).tint(content.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$d.bgColor(), content.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$d.fgColor())
+		.textSize($outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$keyTextSize);
+		return (dt)sized.typeface(content.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$textTypeface());
+	}
+
 	/**
 	 * Reads keyTextSize and the outer content through $outer, so the row must set those fields
 	 * before calling this.
 	 */
 	public final SLinearLayout apply(String key)
 	{
-		return
-		(SLinearLayout)$outer.$plus$eq(
-			((be)
-			((ed)
-			((ed)
-			((dt)
-			((dt)
-				new Text(
-					key, $outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx, $outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$d, $outer.parentVG()
-				).tint($outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$d.bgColor(), $outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$d.fgColor())
-				.textSize($outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$keyTextSize)
-			).typeface($outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$textTypeface())
-			).gravity(17)
-			).padding(gi.MODULE$.a(2, $outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$Preview$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx)
-			.c())
-			)
-			.$less$less(new KeysBackgroundContent$Preview$$anonfun$2$$anonfun$apply$2(this))
-			.a()
-			)
-			.a(1.0F)
-			.g()
-		)
-		;
+		ed centred = (ed)styledLabel(key).gravity(LABEL_GRAVITY);
+		ed padded = (ed)centred.padding(gi.MODULE$.a(LABEL_PADDING, content().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx).c());
+		be label = (be)padded.$less$less(new KeysBackgroundContent$Preview$$anonfun$2$$anonfun$apply$2(this)).a();
+		return (SLinearLayout)$outer.$plus$eq(label.a(1.0F).g());
 	}
 
 	public KeysBackgroundContent$Preview$$anonfun$2(KeysBackgroundContent$Preview preview)
@@ -67,5 +67,7 @@
 	}
 
 	public static final long serialVersionUID = 0L;
+	private static final int LABEL_GRAVITY = 17;
+	private static final int LABEL_PADDING = 2;
 	private final KeysBackgroundContent$Preview $outer;
 }
